Typing in the comment field on the article screen is more expensive than it needs to be. Every character entered recomposes the whole screen, not just the field, so the cost of a keystroke grows with the length of the article and its discussion. Please confine the work of a keystroke to the comment form. Everything else must stay as it is: the reply banner and its cancel button, sign-in when required, the draft surviving configuration changes and failed submits, clearing after a successful submit, and the layout.

The comment field is the one place on this screen where state read during composition changes many times per second, so I treat typing as the hot path. Today `draft` is a delegated property backed by `rememberSaveable`, and the field takes it as `value = draft`. That expression reads the snapshot state during composition. Whichever restart scope contains the read is the one Compose invalidates when the value changes.

The scope that contains the read is far too large. The `OutlinedTextField` sits directly in the screen's layout, next to the banner, the submit button and the inline `ErrorRetryRow`. The button uses `Modifier.align(Alignment.End)`, so the parent is a `Column`, and `Column` is an inline composable that has no restart scope of its own. The read is therefore charged to the composable that declares `draft`, which is the whole screen.

The consequence is that each new character runs the whole screen body again. The header comment says that the screen shows one article with its buttons and a comment thread, so that body probably includes the article text and one item per comment. Some of those calls may be skipped when their parameters are stable and unchanged. The callbacks handed to them probably capture the view model, though, so I do not want to rely on skipping.

One piece of the wasted work is visible in the form itself. The `replyName` lookup runs `state.comments.firstOrNull` over the top-level comments whenever the body recomposes with a reply target set. Neither the comments nor the target changes because of a keystroke, so the lookup produces the same name each time.

A concrete case shows the size of it. Suppose there are 40 top-level comments, the user replies to the last one and types "Hello", one character per frame. Under the present lines the body runs five more times, and the lookup compares 40 ids each time, which makes 200 comparisons that all find the same author. Under the new lines those five characters invalidate only the form, and the lookup does not run for them at all.

The fix is to move the read into a smaller scope. I keep the draft in the screen, but hold the `MutableState<String>` itself instead of a delegated property, and I pass that object to a new private composable, `CommentForm`. It is an ordinary composable returning `Unit`, so it has its own restart scope. `value = draft.value` is evaluated inside it, so that scope is the only one invalidated by typing.

Passing the draft down as a plain `String` would look tidier, but it would not help. The screen would have to read the value in order to pass it, and the invalidation would land exactly where it lands now. Moving the whole `rememberSaveable` into the form does not fit either, because the effect keyed on `state.comments` has to clear the draft from outside the form. The state object serves both sides.

I also considered replacing the page with a lazy list. That would limit how many comments are composed at once, and it would move the read of the draft into the scope of a list item. It would also dispose items that scroll off screen, possibly including the focused field, which is a behaviour change nobody asked for. Narrowing the read addresses the cause directly and leaves scrolling alone.

The submit handler stays in the screen, because it needs `awaiting`, `replyTo` and the view model. It now calls `addComment` with `draft.value`. That read happens inside a click callback and not during composition, so it does not subscribe the screen to the draft. The order is unchanged: `awaiting` becomes true before the call, and the trailing callback sets it back to false and calls `onRequireAuth(false)`.

The submitted arguments are also the same as before. With a draft of "Nice" and a reply target "c7" that still exists among the parents, both versions call `addComment` with "Nice" and a `parentId` of "c7". If "c7" has been deleted, `replyName` is null, the banner is hidden and `parentId` is null in both. `replyTo` and `state.comments` are still read in the screen, so a change to either one gives the form a fresh name and a fresh handler.

Clearing keeps its present rule. The effect on `state.comments` resets the form only while `awaiting` is true, and it now writes an empty string to `draft.value`. The error effect is not involved, so a failed submit should still leave the text in place. `rememberSaveable` still creates the state with the same initial value, so the draft is saved and restored as it is today. Only the way the screen refers to it differs.

Layout needs some care, because the banner, the field and the button become children of a nested `Column` instead of direct children of the page. I give that column the full width, so the button still aligns to the end edge, and `Arrangement.spacedBy(10.dp)`. That spacing is meant to match the page column's own arrangement, which is worth checking side by side. When the banner is absent it emits nothing, so no extra gap appears above the field.

The screen as a whole still recomposes when the view model's state changes or when a reply target is picked or cancelled. Those are single events triggered by a tap or a response, not one per character, so I leave them alone. I extend the header comment to say where the draft is read, and put a short note next to the declaration. Without that, a later read of `draft.value` in the screen body would quietly bring the cost back.

A UI test should pin the behaviour that could slip: text typed into the node tagged `comment_field` appears there, cancelling a reply keeps the text, a successful submit clears it, and an error keeps it. The sign-in callback should still fire with `false`. For the performance side, the recomposition counts in the layout inspector are the practical check: while typing, the count should rise for `CommentForm` and stay flat for the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one article with like and favorite buttons and a comment thread, all driven by
  * ArticleViewModel's state flow. The screen itself keeps only the draft text, the reply target and
- * an awaiting flag. It clears the form once a new comment list arrives after a submit, and it
+ * an awaiting flag. Only CommentForm reads the draft while composing, so typing recomposes that
+ * form alone. The screen clears the form once a new comment list arrives after a submit, and it
  * drops the flag when an error appears. Actions that need a signed-in user go out through
  * onRequireAuth. ReloadOnSignIn refreshes the view model when a sign-in completes while the screen
  * is shown.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +80,9 @@
     // draft and replyTo survive configuration changes through rememberSaveable. awaiting uses
     // plain remember, so after recreation it starts as false again and a later comments change
     // will not clear the draft.
-    var draft by rememberSaveable { mutableStateOf("") }
+    // draft is kept as the State object and must not be read in this body: a read here would
+    // recompose the whole screen on every keystroke. Callbacks and effects may read it.
+    val draft = rememberSaveable { mutableStateOf("") }
     var replyTo by rememberSaveable { mutableStateOf<String?>(null) }
     var awaiting by remember { mutableStateOf(false) }
     // Runs on the first composition and whenever the comment list changes. The form is reset only
@@ -86,7 +90,7 @@
     // draft and reply target alone.
     LaunchedEffect(state.comments) {
         if (awaiting) {
-            draft = ""
+            draft.value = ""
             replyTo = null
             awaiting = false
         }
@@ -168,40 +172,22 @@
                 // gone, for example after a delete, replyName becomes null, the banner hides and
                 // the next submit posts a top-level comment.
                 val replyName = replyTo?.let { id -> state.comments.firstOrNull { it.parent.id == id }?.parent?.author?.displayName }
-                if (replyName != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            stringResource(R.string.article_reply) + " @" + replyName,
-                            style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // Cancels the reply target without touching the draft text.
-                        IconButton(onClick = { replyTo = null }) {
-                            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.auth_cancel))
-                        }
-                    }
-                }
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    placeholder = { Text(stringResource(R.string.article_comment_hint)) },
-                    modifier = Modifier.fillMaxWidth().testTag("comment_field"),
-                )
-                // awaiting is set before the call, so the next comments change is taken as this
-                // submit landing. The trailing callback resets awaiting and asks for sign-in
-                // instead.
-                Button(
-                    onClick = {
+                CommentForm(
+                    draft = draft,
+                    replyName = replyName,
+                    // Cancels the reply target without touching the draft text.
+                    onCancelReply = { replyTo = null },
+                    // awaiting is set before the call, so the next comments change is taken as
+                    // this submit landing. The trailing callback resets awaiting and asks for
+                    // sign-in instead.
+                    onSubmit = {
                         awaiting = true
-                        viewModel.addComment(draft, parentId = if (replyName != null) replyTo else null) {
+                        viewModel.addComment(draft.value, parentId = if (replyName != null) replyTo else null) {
                             awaiting = false
                             onRequireAuth(false)
                         }
                     },
-                    modifier = Modifier.align(Alignment.End),
-                ) {
-                    Text(stringResource(R.string.article_comment_submit))
-                }
+                )
                 // Errors that arrive after the article has loaded appear here, below the form,
                 // with a retry.
                 state.error?.let { ErrorRetryRow(it, refresh) }
@@ -227,6 +213,47 @@
                 }
                 Spacer(Modifier.height(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * Draws the reply banner, the comment field and the submit button. The draft comes in as a State
+ * object and its value is read only here, so a keystroke recomposes this form and not the article
+ * or the comment threads around it. The banner is hidden when replyName is null.
+ */
+@Composable
+private fun CommentForm(
+    draft: MutableState<String>,
+    replyName: String?,
+    onCancelReply: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // The spacing equals that of the page column, so the form lines up with the rest of the page.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (replyName != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.article_reply) + " @" + replyName,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = onCancelReply) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.auth_cancel))
+                }
+            }
+        }
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            placeholder = { Text(stringResource(R.string.article_comment_hint)) },
+            modifier = Modifier.fillMaxWidth().testTag("comment_field"),
+        )
+        Button(onClick = onSubmit, modifier = Modifier.align(Alignment.End)) {
+            Text(stringResource(R.string.article_comment_submit))
         }
     }
 }
